On the service review detail page, the chosen conclusion and its two check icons are set by hand in five places: three when a record loads and two when a row is tapped. Each place repeats the same assignments, so a later change could easily leave the icons showing one conclusion while the stored value holds another. Please give that pairing a single home, and simplify how the page decides whether the rows can be tapped. Reviewers should see no difference: the same icons, stored values and enabled rows for every image status.

The page keeps the reviewer's choice in mVerifyStr and mirrors it in two icons, iv_verify_cleared and iv_verify_invalid. These three things have to agree, yet nothing in the code makes them agree. When a record loads, a three-way branch on imageStatus writes all three in each arm. When a row is tapped, each of the two cases writes all three again. That makes five hand-written copies of one rule, fifteen statements in all.

The rule itself is small. The value "2" means the cleared icon is selected, "3" means the invalid icon is selected, and an empty string means neither is. Because every copy spells out both drawables, it takes a careful reading to confirm that none of them has the pair swapped. They are all correct today. The weakness is that a new drawable or a third conclusion would have to be repeated in each copy, and one missed spot would show the reviewer a different choice from the one held in the field.

I put the rule in a private method, setVerifyConclusion, which stores the value and derives each icon from it. The tap cases then pass "2" or "3" and nothing else. A helper that only redraws the icons, leaving callers to assign mVerifyStr, would be closer to the present shape, but it would still allow the field and the icons to drift apart. Writing the field inside the method is what ties them together, so I also add a sentence to the field's comment saying that it should be assigned only there.

The loading branch needs a little care, because imageStatus and the conclusion are not the same thing. Status "1" means the record is still waiting for review, and there the conclusion must be empty, not "1". So I pass an empty string when the status is "1" and the status itself otherwise. The comment at the top of that section says that only "1", "2" or "3" reach it, which means the value passed on is always "2" or "3" in the non-pending case. Without that limit an unknown status would end up in mVerifyStr, so the conversion belongs at this spot and not inside the method.

The same test on "1" also decides whether the rows accept taps, and the present code runs it as a second if/else with four setEnabled calls. Since I already need the answer for the conclusion, I hold it in isPending and hand it to both rows. The comment explaining that a stored conclusion cannot be changed by tapping stays beside those calls, because it gives the reason for the behaviour.

Take a record with imageStatus "3". Now the second arm sets mVerifyStr to "3", draws cleared unselected and invalid selected, and the later else disables both rows. Afterwards isPending is false, the method receives "3", the comparison with "2" fails and the one with "3" holds, so the same icons appear, and both rows get false. With imageStatus "1", the last arm gives an empty string and two unselected icons with the rows enabled; afterwards isPending is true, the method receives an empty string, both comparisons fail and both rows get true.

The tap cases come out the same way. Tapping the invalid row currently draws the icons first and then stores "3", whereas the method stores first and draws second. Nothing reads the field between those statements, so the order does not matter. ServiceVerifyActivity opens this page through an Intent, and the generated binding class calls onViewClicked; neither is affected, because the new method is private and the handler keeps its signature.

A test should pin down the three loading states and the two taps, checking the stored value, both icons and, on loading, the enabled flag of each row. The most valuable case is probably a pending record where cleared is tapped and then invalid, since it shows that the earlier selection is cleared. Status "1" deserves an explicit check that the stored conclusion is empty and not "1", as that is the one value the loading code converts before passing it on.

@@ -137,7 +137,8 @@
     private List<String> mItemEvaPicTagList ;
     /**
      * Holds the chosen conclusion: "" means none chosen, "2" is set by the cleared row and "3" by
-     * the invalid row, and it is also preloaded from imageStatus.
+     * the invalid row, and it is also preloaded from imageStatus. Assign it only through
+     * setVerifyConclusion, which keeps the two check icons in step with it.
      */
     private String mVerifyStr = "" ;
     private LoadingDialog mLoadingDialog;
@@ -357,29 +358,13 @@
                         ll_svc_verify.setVisibility(View.VISIBLE);
                         // A status of "2" or "3" preloads that conclusion into mVerifyStr and the
                         // check icons; "1" starts with none chosen.
-                        if("2".equals(imageStatus)){
-                            mVerifyStr = "2" ;
-                            iv_verify_cleared.setImageResource(R.drawable.check2_seleced);
-                            iv_verify_invalid.setImageResource(R.drawable.check2_unseleced);
-                        }else if("3".equals(imageStatus)) {
-                            mVerifyStr = "3" ;
-                            iv_verify_cleared.setImageResource(R.drawable.check2_unseleced);
-                            iv_verify_invalid.setImageResource(R.drawable.check2_seleced);
-                        }else{
-                            mVerifyStr = "" ;
-                            iv_verify_cleared.setImageResource(R.drawable.check2_unseleced);
-                            iv_verify_invalid.setImageResource(R.drawable.check2_unseleced);
-                        }
+                        boolean isPending = "1".equals(imageStatus);
+                        setVerifyConclusion(isPending ? "" : imageStatus);
                         //仅待审核状态可选择审核结论
-                        if("1".equals(imageStatus)){
-                            // Only status "1" leaves the two rows enabled, so a stored conclusion
-                            // cannot be changed by tapping the rows.
-                            ll_verify_cleared.setEnabled(true);
-                            ll_verify_invalid.setEnabled(true);
-                        }else{
-                            ll_verify_cleared.setEnabled(false);
-                            ll_verify_invalid.setEnabled(false);
-                        }
+                        // Only status "1" leaves the two rows enabled, so a stored conclusion
+                        // cannot be changed by tapping the rows.
+                        ll_verify_cleared.setEnabled(isPending);
+                        ll_verify_invalid.setEnabled(isPending);
                     }else{
                         // Hides the verification section for any imageStatus outside "1" to "3".
                         ll_svc_verify.setVisibility(View.GONE);
@@ -464,6 +449,15 @@
         }
     }
     /**
+     * Stores the review conclusion and draws both check icons to match it: "2" selects cleared,
+     * "3" selects invalid, and an empty value leaves both unselected.
+     */
+    private void setVerifyConclusion(String verify){
+        mVerifyStr = verify ;
+        iv_verify_cleared.setImageResource("2".equals(verify) ? R.drawable.check2_seleced : R.drawable.check2_unseleced);
+        iv_verify_invalid.setImageResource("3".equals(verify) ? R.drawable.check2_seleced : R.drawable.check2_unseleced);
+    }
+    /**
      * ButterKnife sends clicks on the two conclusion rows and the confirm button here; disabled
      * rows do not fire, so conclusions change only when imageStatus is "1".
      */
@@ -474,15 +468,11 @@
             // tap.
             case R.id.ll_verify_cleared:
                 /*服务审核---选择审核结论*/
-                iv_verify_cleared.setImageResource(R.drawable.check2_seleced);
-                iv_verify_invalid.setImageResource(R.drawable.check2_unseleced);
-                mVerifyStr = "2" ;
+                setVerifyConclusion("2");
                 break;
             case R.id.ll_verify_invalid:
                 /*服务审核---选择审核结论*/
-                iv_verify_cleared.setImageResource(R.drawable.check2_unseleced);
-                iv_verify_invalid.setImageResource(R.drawable.check2_seleced);
-                mVerifyStr = "3" ;
+                setVerifyConclusion("3");
                 break;
             case R.id.tv_newlog_ok:
                 // Submission stops with a toast unless the saved "login" flag is true.
